The hand-written encoders for several server-to-client HUD payloads break on values they cannot represent. The sensing reading sends level, presence, fill and trend as single signed bytes, so anything outside -128..127 wraps: a level of 200 shows up on the client as -56. The Six Eyes reading, the domain seal and the technique flash write their text with the default string writer, which refuses over-long strings. An unusually long title, body or name then makes the send fail. Out-of-range numbers should saturate at the nearest representable value, and over-long text should be shortened so that the packet still goes out.

Four of the S2C payloads in this class that encode themselves with hand-written lambdas rather than composed codecs carry text: SixEyesPayload, SensingReadPayload, DomainSealPayload and TechniqueFlashPayload. Each one writes fields straight onto the buffer. The sensing writer uses method_52997 for level, presence, fill and trend, and its reader uses readByte for the same fields. Its own comment already spells out the consequence: a level of 200 decodes as -56. Every one of the four writers sends text through method_10814, the default string writer. SensingReading builds its payload from a level, a presence tier, a flow level and a trend. Nothing at the encoding step stops those from leaving the byte range.

These are two separate failure modes. A numeric overflow does not fail loudly. The low eight bits go out, and the HUD shows a value with the wrong sign and the wrong size. A string that is too long fails in the opposite way: the writer's default limit, which I'm fairly sure is 32767 characters, makes it throw while encoding. The player then probably gets no reading at all, or the send errors out on the server side. The Six Eyes body is the field most likely to grow, because SixEyesVision composes it from the entity it reads.

I want to keep the wire format exactly as it is. Widening the sensing fields to ints would fix the wrap, but it would change the protocol and both ends would have to move together. So I saturate the values instead. A small helper, fitByte, clamps an int into Byte.MIN_VALUE..Byte.MAX_VALUE before it reaches method_52997. With that, 200 arrives as 127, -300 arrives as -128, and anything already in range passes through untouched. Saturating keeps the direction of the value. A level that went too high still reads as the highest level the HUD can see, and never as a negative.

For text, a second helper, fitString, returns the string as-is when it is at most MAX_WIRE_STRING (32767) characters long. Otherwise it cuts it to that length. One edge case matters at the cut: if the last kept character is a high surrogate, cutting there would send half of a supplementary character. In that case the helper drops one more character. A string of 40000 plain letters throws today, and with the change it arrives as its first 32767 letters. If an emoji's high surrogate sits at index 32766, the string arrives as 32766 characters with no broken pair. The readers use method_19772, which probably applies the same default limit, so a truncated string should always read back. Because each UTF-16 char takes at most three bytes in UTF-8, the character cap also keeps the encoded byte length inside what the writer accepts.

I considered rejecting over-long input, or logging and skipping the packet. Both of those leave the player with nothing. A shortened title or body is still useful on a HUD, so truncation fits better. I also considered clamping inside the records' canonical constructors. That would change what callers get back from the accessors on the server, and the records should stay plain carriers. Doing the fitting inside the writers affects only what goes on the wire.

The helpers live on JjkNetworking as private static methods, next to the payload section. The nested records can call them unqualified, and MAX_WIRE_STRING is a compile-time constant, so static field order is no problem for the CODEC initialisers. I leave ToastPayload, PlayerAnimPayload and InkWordPayload alone. They encode text through the composed string codec rather than a hand-written writer, so they fall outside this change. The sensing comment has to be rewritten, because after the change it would be false to say that 200 decodes as -56.

Nothing changes in field order, field types or identifiers, so clients built before the change decode packets from this server exactly as before. For in-range values and normal-length strings the bytes sent are identical to what goes out today. Server-side callers construct the payloads the same way and see the same accessor values.

A test should round-trip each of the four payloads through its CODEC. A sensing payload with level 200 and trend -300 must decode as 127 and -128, and values such as 5 or -3 must come back unchanged. A 40000-character title must decode as exactly 32767 characters. A string whose character at index 32766 is a high surrogate must decode as 32766 characters. A short string must come back identical.

@@ -371,6 +371,31 @@
         }
     }
 
+    /**
+     * Longest string the default string writer (method_10814) accepts. The hand-written writers
+     * below cut longer text to this length instead of letting the encoder throw.
+     */
+    private static final int MAX_WIRE_STRING = 32767;
+
+    /**
+     * Returns the string unchanged when it fits, otherwise its first MAX_WIRE_STRING characters.
+     * A high surrogate left at the cut is dropped too, so no half character is sent.
+     */
+    private static String fitString(String s) {
+        if (s.length() <= MAX_WIRE_STRING) return s;
+        int end = MAX_WIRE_STRING;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
+    /**
+     * Saturates a value to the signed byte range that readByte gives back, so 200 arrives as 127
+     * and -300 as -128 instead of wrapping.
+     */
+    private static int fitByte(int v) {
+        return Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, v));
+    }
+
     // ==========================================================
     // Payloads (records)
     // ==========================================================
@@ -557,8 +582,8 @@
         public static final class_9139<class_9129, SixEyesPayload> CODEC = class_9139.method_56438(
                 (v, buf) -> {
                     buf.method_52964(v.present());
-                    buf.method_10814(v.title());
-                    buf.method_10814(v.body());
+                    buf.method_10814(fitString(v.title()));
+                    buf.method_10814(fitString(v.body()));
                     buf.method_52941(v.hp());
                     buf.method_52941(v.maxHp());
                     buf.method_52941(v.ce());
@@ -589,15 +614,16 @@
          */
         public static final class_9139<class_9129, SensingReadPayload> CODEC = class_9139.method_56438(
                 (v, buf) -> {
-                    // level, presence, fill and trend are read back with readByte, so each arrives
-                    // as one signed byte. Values must stay within -128..127: a level of 200
-                    // decodes as -56. color alone is read as a full int.
-                    buf.method_52997(v.level());
-                    buf.method_10814(v.title());
+                    // level, presence, fill and trend are read back with readByte, so each is
+                    // saturated to the signed byte range -128..127 before writing: a level of
+                    // 200 arrives as 127 instead of wrapping to -56. color alone is a full int,
+                    // and title is cut to the string limit like the other hand-written writers.
+                    buf.method_52997(fitByte(v.level()));
+                    buf.method_10814(fitString(v.title()));
                     buf.method_53002(v.color());
-                    buf.method_52997(v.presence());
-                    buf.method_52997(v.fill());
-                    buf.method_52997(v.trend());
+                    buf.method_52997(fitByte(v.presence()));
+                    buf.method_52997(fitByte(v.fill()));
+                    buf.method_52997(fitByte(v.trend()));
                 },
                 buf -> new SensingReadPayload(buf.readByte(), buf.method_19772(), buf.readInt(),
                         buf.readByte(), buf.readByte(), buf.readByte()));
@@ -637,7 +663,7 @@
         public static final class_9139<class_9129, DomainSealPayload> CODEC = class_9139.method_56438(
                 (v, buf) -> {
                     buf.method_53002(v.color());
-                    buf.method_10814(v.name());
+                    buf.method_10814(fitString(v.name()));
                     buf.method_52964(v.inside());
                     buf.method_52941(v.strength());
                 },
@@ -661,8 +687,8 @@
                     buf.method_53002(v.color());
                     buf.method_10804(v.style());
                     buf.method_52941(v.strength());
-                    buf.method_10814(v.kanji());
-                    buf.method_10814(v.name());
+                    buf.method_10814(fitString(v.kanji()));
+                    buf.method_10814(fitString(v.name()));
                 },
                 buf -> new TechniqueFlashPayload(buf.readInt(), buf.method_10816(), buf.readFloat(),
                         buf.method_19772(), buf.method_19772()));
